The home post list tests find everything by child index. The list is assumed to be child 2 of the container, the first post row child 1 and the lead image child 0. Any extra view in the container, or any scrolling, breaks them, and then they fail with an unclear cast or null error. Only the first post row and one lead-image entry are ever tapped. Nothing checks that every post opens correctly. Nothing checks that the row text, the lead-image list entry and the opened post agree. The tests should find the list and its rows by what they are, and cover all four posts.

The setup takes the container, casts its child at index 2 to RecyclerView and reads the adapter from it. The comment above that line admits the weakness: if the container's children change order, or a view is inserted before the list, the cast fails. The error then says nothing about a missing post list. Two tests have the same problem one level down. One reaches the first post row as `list.getChildAt(1)` and the other reaches the lead image as `list.getChildAt(0)`. Child indices of a RecyclerView are not adapter positions. They match only while nothing has scrolled and the first laid-out child is position 0. A row that never got laid out cannot be reached this way at all.

The coverage is thin for the same reason. A post row is tapped only at position 1, where the test expects "Getting started". The lead-image list is checked for a count of 4, and only entry 1 is tapped, where the test expects "Pro guide". Positions 3 and 4 are never opened. The tests never check that a row shows the same title that its tap opens. They also never check that the lead-image list names the posts in the order the rows show them. If the adapter mixed up its index arithmetic between the row listener and the lead-image dialog, the present tests would mostly still pass.

I want the list found by type. I will walk the view tree under the container and collect every RecyclerView whose adapter is a PostListAdapter. Then I assert that exactly one turned up and report the count if not. I considered returning the first match in tree order. That would quietly pick some list if the home screen ever gained a second post list, which repeats the guessing I want to remove. Requiring exactly one makes that situation an explicit failure with a clear message. The setup now depends on nothing but the container id and the adapter class.

For rows I want to go by adapter position. The new helper calls `scrollToPosition` on the list. It then measures and lays the list out again with its current size and bounds, and asks `findViewHolderForAdapterPosition` for the holder. `scrollToPosition` requests a layout. I force that layout directly instead of waiting for a frame, because in Robolectric's paused looper the layout pass does not obviously happen on its own. The measure specs use the list's own width and height with EXACTLY, so the re-layout keeps the list the same size and only moves which rows are attached. If no holder comes back, the helper fails with the position in the message, not with a NullPointerException further down.

The binding helper, `bind`, and the dialog reader stay as they are. `bind` creates detached holders and never touches laid-out rows. The new row lookup is the opposite: it returns the real item view, whose listeners were set by the adapter the RecyclerView uses. The click tests need that. The comparison tests use `bind` to learn what text a given position shows. That way the expected titles come from the adapter itself, and I do not write titles into the test that the config may not contain. "Getting started" and "Pro guide" stay pinned where they already are.

Two constants describe the shape that the class comment already gives: the first post sits at adapter position 1, and there are four posts. The loops and the count check use them, so the bounds are written once. The first post position is 1, and the last is 1 + 4 − 1 = 4. That matches "posts 11 to 14 at positions 1 to 4" in the class comment, so the comment stays true.

The first new case taps every post row. For positions 1 through 4 it binds the position and reads `binding.title`. It then fetches the laid-out row, clicks its `boxCard` and compares the text with the title of the latest dialog. For position 1, today's test expects "Getting started". Under the new case the expectation is whatever the bound title shows, and that is probably the same string, since the row exists to show the post's title. Positions 3 and 4 now get tapped too. Under the old index lookup they were reachable only if they happened to be laid out, and only under a child index that need not match.

The second new case goes through the lead-image list entry by entry. An item click probably dismisses the list dialog, so the case opens it again for each index. For each index it reads the entry with `getItemAtPosition`, compares it with the bound title at position index + 1, clicks the entry and checks the opened dialog's title against the same text. For index 1 this covers what the existing test checks: the entry should read the same as row 2, and the opened post should be "Pro guide". For index 0 it ties the first entry to "Getting started" through row 1. The existing lead-image test stays. It still checks the count, now against the constant, and it still expects "Pro guide" for the second entry.

There is a risk here. Reading list entries with `toString` assumes the dialog's adapter hands back the titles as text, which is what a plain item list gives. If the dialog used a custom adapter with other item objects, this check would need adjusting. For the simple title dialog the existing test implies, the assumption is probably right.

The divider check in the cell test only says that position 4 has no divider, and it relies on a comment to explain why 4 is last. Position 1's divider is checked as visible, but 2 and 3 are not. I will sharpen this into a loop over every post. Each position before the last must show its divider, and the last, at 1 + 4 − 1 = 4, must hide it. The old assertion on position 4 survives after the loop as the last step. Nothing is loosened, and positions 2 and 3 gain a check.

The file's header comment says the list is the third child of the container. That will be false once the lookup is by type, so I will reword it to say the list is located by its adapter type and that rows are reached by adapter position.

The remaining tests are left alone. The pro-tag test builds a second adapter from the first one's fields. The discount timer test works on detached holders. The night-mode test reads a bound text colour. None of them depend on child indices, and none of them change. The only new import is `java.util.ArrayList`, for collecting the found lists; `List` is already imported.

Edge cases: calling `rowAt(0)` after a loop has scrolled to position 4 scrolls back first, so the lead image is laid out again before its click. The dialog reader still throws if no dialog has opened. Each click in the new loops is expected to open one, and a click that opens nothing therefore still fails loudly. Each new assertion carries the position or entry index in its message, so a failure names the row that went wrong, not just two mismatched strings.

@@ -1,7 +1,8 @@
 /*
  * Checks the home post list built from the shipped config by starting MainActivity under
- * Robolectric, taking the third child of the container as the RecyclerView and reading its
- * PostListAdapter. Some tests click real laid-out rows and read the title of the latest dialog.
+ * Robolectric, locating the one RecyclerView under the container whose adapter is a
+ * PostListAdapter and reading that adapter. Some tests click real rows, reached by adapter
+ * position after scrolling to them, and read the title of the latest dialog.
  * Others bind positions into fresh holders through the bind helper and inspect the bindings. One
  * test builds a second adapter from the first one's public fields with a different order list, so
  * that only the orders differ between the two.
@@ -33,6 +34,7 @@
 import ir.approcket.mpapp.models.SubscribeOrderItem;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -48,6 +50,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PostListTest {
+    /** Adapter position of the first post; position 0 holds the lead image. */
+    private static final int FIRST_POST = 1;
+    /** Number of posts in the shipped list, posts 11 to 14. */
+    private static final int POST_COUNT = 4;
+
     private MainActivity activity;
     private RecyclerView list;
     private PostListAdapter adapter;
@@ -55,10 +62,39 @@
     @Before
     public void start() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The post list is found by position: it must stay the child at index 2 of the container,
-        // or this cast fails.
-        list = (RecyclerView) ((ViewGroup) activity.findViewById(R.id.container)).getChildAt(2);
+        // The post list is found by its adapter type, wherever it sits under the container, and
+        // the container must hold exactly one of them.
+        List<RecyclerView> found = new ArrayList<>();
+        collectPostLists(activity.findViewById(R.id.container), found);
+        assertEquals("post lists under the container", 1, found.size());
+        list = found.get(0);
         adapter = (PostListAdapter) list.getAdapter();
+    }
+
+    private static void collectPostLists(View view, List<RecyclerView> found) {
+        if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() instanceof PostListAdapter) {
+            found.add((RecyclerView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectPostLists(group.getChildAt(i), found);
+            }
+        }
+    }
+
+    /**
+     * Scrolls the list to an adapter position, lays it out again at its current size and returns
+     * the row the RecyclerView holds there, so clicks reach the adapter's real listeners.
+     */
+    private View rowAt(int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out row at position " + position, holder);
+        return holder.itemView;
     }
 
     /**
@@ -81,20 +117,42 @@
 
     @Test
     public void postTapOpensThatPost() {
-        // Child 1 is the first post row, because child 0 holds the lead image.
-        list.getChildAt(1).findViewById(R.id.boxCard).performClick();
+        // The first post row sits at adapter position 1, because position 0 holds the lead image.
+        rowAt(FIRST_POST).findViewById(R.id.boxCard).performClick();
         assertEquals("Getting started", dialogTitle());
     }
 
     @Test
     public void leadImageTapListsThePostsAndOpensTheOneTapped() {
-        list.getChildAt(0).findViewById(R.id.firstItemImage).performClick();
+        rowAt(0).findViewById(R.id.firstItemImage).performClick();
         ListView titles = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        assertEquals(4, titles.getCount());
+        assertEquals(POST_COUNT, titles.getCount());
         // Clicks the second of the four titles, so the post at index 1 of that list is the one
         // expected to open.
         shadowOf(titles).performItemClick(1);
         assertEquals("Pro guide", dialogTitle());
+    }
+
+    @Test
+    public void everyPostRowOpensThePostItsTitleShows() {
+        for (int position = FIRST_POST; position < FIRST_POST + POST_COUNT; position++) {
+            String shown = bind(adapter, position).binding.title.getText().toString();
+            rowAt(position).findViewById(R.id.boxCard).performClick();
+            assertEquals("row at position " + position, shown, dialogTitle());
+        }
+    }
+
+    @Test
+    public void leadImageListNamesThePostsInRowOrderAndOpensEach() {
+        for (int index = 0; index < POST_COUNT; index++) {
+            // Tapping an entry closes the list dialog, so it is opened again for each entry.
+            rowAt(0).findViewById(R.id.firstItemImage).performClick();
+            ListView titles = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+            String shown = bind(adapter, FIRST_POST + index).binding.title.getText().toString();
+            assertEquals("entry " + index, shown, titles.getItemAtPosition(index).toString());
+            shadowOf(titles).performItemClick(index);
+            assertEquals("entry " + index, shown, dialogTitle());
+        }
     }
 
     @Test
@@ -147,8 +205,13 @@
         assertEquals(View.GONE, plain.oldPriceView.getVisibility());
         assertEquals(View.VISIBLE, plain.divider.getVisibility());
         assertEquals("25%", bind(adapter, 3).binding.discountView.getText().toString());
-        // Position 4 holds the last of the four posts, so its divider is hidden.
-        assertEquals(View.GONE, bind(adapter, 4).binding.divider.getVisibility());
+        // Every post but the last shows its divider; the last of the four, at position 4, hides it.
+        int last = FIRST_POST + POST_COUNT - 1;
+        for (int position = FIRST_POST; position < last; position++) {
+            assertEquals("divider at position " + position, View.VISIBLE,
+                    bind(adapter, position).binding.divider.getVisibility());
+        }
+        assertEquals(View.GONE, bind(adapter, last).binding.divider.getVisibility());
     }
 
     @Test
